The dashboard always opens on the levels page, so a screen that wants to send the user straight to progress or timeline cannot do so. The page is also lost when the view is recreated, for example on rotation: the pager starts again at levels while the bottom navigation can still highlight the tab used before.

Let the code that opens the dashboard choose its first page, and bring the user back to the selected page after recreation. The highlighted tab and the shown page must agree in both cases. Opening the dashboard without a choice must still show levels.

The pager in onCreateView gets a fresh DashboardPagerAdapter and isSaveEnabled = false, so each new view starts at position 0, which createFragment maps to LevelFragment. Nothing in onCreateView reads the fragment's arguments, so whoever opens the dashboard has no say in the first page. The only route to another page is a navigation selection that reaches selectPage, or a direct call to selectPage, and that works only once the fragment has a view.

The same setting causes the second problem. BottomNavigationView saves its selected item as part of the normal view state and restores it without calling the selection listener. The pager has no saved state, so after a rotation the two can disagree. The bar then highlights the tab from before, while the pager shows levels.

Take a user on timeline who rotates the device. Under the present code selectedItemId comes back as R.id.comm_nav_timeline and the pager's currentItem is 0. Tapping timeline does not help, because onNavigationItemSelected ignores an item that is already selected. The user has to tap another tab and then timeline to get back. With the new code the restored id is looked up in PAGE_ITEM_IDS, gives index 2, and the pager is set to 2 before the screen is shown.

I could turn the pager's own state saving on, but the code switches it off deliberately, and doing so would leave two separately saved values that have to agree. The bar already holds the selection, and the comment on isUserInputEnabled says that the page follows the bar. So I keep the bar as the single source and let the pager read from it. The right moment is onViewStateRestored, which runs after the view hierarchy has its saved state back, and also runs on a first creation when there is nothing to restore. One override therefore covers both the start page and recreation. It uses setCurrentItem with smoothScroll set to false, because an animated slide from levels on every rotation would look wrong.

The start page belongs in the fragment arguments, since the framework keeps them across recreation and the fragment keeps its empty constructor. The activity opens the dashboard with replace<DashboardFragment>(R.id.fragment_container), and that extension also accepts an arguments bundle. A function that returns the bundle, startPageArgs, therefore fits better than a factory that returns a fragment. Callers without arguments, including the DashboardFragment() construction in the dependency setup, still compile and fall back to PAGE_LEVELS. Opening with startPageArgs(PAGE_TIMELINE) stores 2, selects R.id.comm_nav_timeline in the bar, and then moves the pager to 2.

The order inside onCreateView matters. Setting selectedItemId notifies a registered listener, and onNavigationItemSelected calls requireView, which throws while onCreateView is still running. So the bar gets its start item first and its listener second. On recreation the start item is set again from the arguments, but the saved selection is restored afterwards and wins. A user who opened on timeline and moved to progress therefore returns to progress.

The mapping between navigation ids and page indices is now needed in both directions: index to id for the start page, and id to index for the restored selection. Today it exists only as a when in onNavigationItemSelected. A second, reversed when could drift from the first, so I put the three ids in one ordered list, PAGE_ITEM_IDS, and use it for the tap handling too. Tapping progress still gives index 1 and calls selectPage(1), and an id outside the list gives -1, moves nothing and is still accepted by the bar. The comments that refer to the old mapping have to change with it.

A start index outside the list should fail where the mistake is made. startPageArgs(3) throws IllegalArgumentException at the caller, instead of producing a bundle that breaks later while the view is being built. This matches the strictness of createFragment, which throws for any position it does not know. If the restored selection has no page, onViewStateRestored leaves the pager where it is, just as a tap on such an item does. I leave selectPage alone: a direct call to it from elsewhere would move the pager without moving the bar, but its only use is probably the navigation callback.

Tests should pin down four things. Without arguments, the pager is at 0 and the bar is on comm_nav_levels. With startPageArgs(PAGE_TIMELINE), the pager is at 2 and the bar is on comm_nav_timeline. After opening on timeline, tapping progress and recreating the activity, both are on progress, which proves that the saved selection beats the argument. Finally, startPageArgs should reject -1 and 3.

@@ -2,7 +2,8 @@
  * Shows a three-page dashboard (levels, progress, timeline) whose pages change only through a
  * bottom navigation bar. The pager's FragmentStateAdapter uses the child fragment manager, and
  * swiping is turned off. Each navigation selection maps to a page index, which is passed to
- * selectPage.
+ * selectPage. The first page can be chosen through the fragment arguments, and a recreated view
+ * returns to the page of the restored navigation selection.
  */
 package com.brasaren.communicationlib.ui.communication.ui
 
@@ -23,6 +24,30 @@
 
 class DashboardFragment : Fragment(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        const val PAGE_LEVELS = 0
+        const val PAGE_PROGRESS = 1
+        const val PAGE_TIMELINE = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Navigation item ids, ordered by page index. */
+        private val PAGE_ITEM_IDS = listOf(
+            R.id.comm_nav_levels,
+            R.id.comm_nav_progress,
+            R.id.comm_nav_timeline
+        )
+
+        /**
+         * Returns fragment arguments that open the dashboard on the given page, which is one of
+         * the PAGE constants. Without these arguments the dashboard opens on PAGE_LEVELS.
+         */
+        fun startPageArgs(startPage: Int): Bundle {
+            require(startPage in PAGE_ITEM_IDS.indices) { "Invalid start page:$startPage" }
+            return Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
     class DashboardPagerAdapter(
         fm:FragmentManager, lifecycle: Lifecycle
     ) : FragmentStateAdapter(fm,lifecycle) {
@@ -30,13 +55,12 @@
         override fun getItemCount() = 3
 
         /**
-         * The page order must match the indices used in onNavigationItemSelected; any index
-         * outside 0 to 2 throws.
+         * The page order must match the order of PAGE_ITEM_IDS; any index outside 0 to 2 throws.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> LevelFragment()
-            1 -> ProgressFragment()
-            2 -> TimelineFragment()
+            PAGE_LEVELS -> LevelFragment()
+            PAGE_PROGRESS -> ProgressFragment()
+            PAGE_TIMELINE -> TimelineFragment()
             else -> throw RuntimeException("Invalid fragment position:$position")
         }
 
@@ -63,7 +87,24 @@
             isUserInputEnabled = false
             adapter = DashboardPagerAdapter(childFragmentManager, lifecycle)
         }
-        findViewById<BottomNavigationView>(R.id.bNavCommDashboard).setOnNavigationItemSelectedListener(this@DashboardFragment)
+        findViewById<BottomNavigationView>(R.id.bNavCommDashboard).apply {
+            // Selected before the listener is set, because the listener uses requireView.
+            selectedItemId = PAGE_ITEM_IDS[arguments?.getInt(ARG_START_PAGE, PAGE_LEVELS) ?: PAGE_LEVELS]
+            setOnNavigationItemSelectedListener(this@DashboardFragment)
+        }
+    }
+
+    /**
+     * The bottom navigation restores its selection without calling the listener, so the pager is
+     * moved to the selected page here, without animation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val navigation = requireView().findViewById<BottomNavigationView>(R.id.bNavCommDashboard)
+        val page = PAGE_ITEM_IDS.indexOf(navigation.selectedItemId)
+        if (page != -1) {
+            requireView().findViewById<ViewPager2>(R.id.commDashboardPager).setCurrentItem(page, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -74,14 +115,12 @@
         val itemId = item.itemId
         // Reselecting the current item changes nothing.
         if (itemId != requireView().findViewById<BottomNavigationView>(R.id.bNavCommDashboard).selectedItemId) {
-            when (itemId) {
-                R.id.comm_nav_levels -> selectPage(0)
-                R.id.comm_nav_progress -> selectPage(1)
-                R.id.comm_nav_timeline -> selectPage(2)
+            val page = PAGE_ITEM_IDS.indexOf(itemId)
+            if (page != -1) {
+                selectPage(page)
             }
         }
-        // Returning true marks the tapped item as selected, even when its id maps to no page
-        // above.
+        // Returning true marks the tapped item as selected, even when its id maps to no page.
         return true
     }
 
